An animated avatar always plays through exactly once before it is stopped and the city overlay on its holder disappears. For a short animation this means the city name is gone almost as soon as it appears, and the code that creates the listener has no way to ask for a longer showing. Let that code choose how many times the animation plays before it is stopped. Existing callers that state no number must keep today's single play. A number below one makes no sense and should be rejected when the listener is created. Static images stay as they are.

The listener decides when to stop the animation inside onAnimationFrame. It remembers the previous frame index in lastIndex, and when the new index is lower than that, it treats playback as having looped and calls animatable.stop(). That stop leads to onAnimationStop, which sets maskView, cityWebpView and cityNameView to GONE. The time the overlay stays on screen is therefore tied to the length of one pass, and the constructor takes only the holder, so a caller cannot influence it.

I want a number of passes as a second constructor parameter with a default of 1. CityViewHolder creates the listener as AvatarLoadListener(this), and that call keeps compiling and keeps its meaning. The number belongs on the listener because the listener already detects each loop, so the only new state is a count of those loops. A timer that keeps the overlay up for a fixed duration would be an alternative, but it could cut an animation in the middle of a pass, and it would need cancelling when the drawable stops for another reason. Counting index drops always ends on a loop boundary, as the present check does.

Take frames 0..9. Under the present lines the indices 0 to 9 raise lastIndex to 9, and the next 0 satisfies index < lastIndex, so the drawable stops there. Under the new lines with the default, the same 0 raises finishedPasses from 0 to 1, 1 >= 1 holds, and the drawable stops on the same frame as before. With passes set to 2, the first 0 after 9 only brings the count to 1, and the animation continues. The second 0 after 9 brings the count to 2, and the stop happens there.

The assignment to lastIndex has to keep running on every frame, including a frame that finishes a pass without stopping the drawable. If lastIndex stayed at 9 after the first loop, every index from 0 to 8 in the second pass would look like another drop, and the count would run up within a few frames. That assignment sits after the whole if block, so nesting the stop one level deeper leaves it in place.

The count also needs a point where it returns to zero. onAnimationStop runs for any stop of the drawable, so resetting finishedPasses there covers both the stop from the loop check and a stop from elsewhere. Without the reset, a drawable that is started again after finishing two passes would begin at 2 and stop at its first loop. I leave lastIndex alone at that point. If something else stops the drawable in mid-pass and it then restarts from frame 0, that first frame still counts as a drop, just as it does now. With the default this keeps the present behaviour, and with a higher number it costs one pass in that rare case.

A value of 0 or less would behave exactly like 1, because the comparison is made only after the first loop has been counted. That would hide a mistake in the caller, so I reject such values with require when the listener is constructed. The message includes the offending value.

The number is an upper limit and not a promise. If the drawable stops by itself, for example because the image carries its own finite loop count, onAnimationStop probably arrives before the requested passes are done, and the overlay goes away then. Static images get no frame listener at all, so the number has no effect on them. The comments at the top of the file and beside the loop check speak of a single pass and have to be brought in line.

A test should feed 0..9 and then 0 to the frame callback and expect one stop with the default. With passes set to 2 it should expect no stop at the first return to 0 and a stop at the second. It should also check that a run started after such a stop gets two passes again, and that constructing the listener with 0 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Stops an animated avatar after one pass and then hides the holder's city overlay. A frame
+ * Stops an animated avatar after a set number of passes, one by default, and then hides the
+ * holder's city overlay. The number is an upper limit, since any earlier stop has the same effect.
+ * A frame
  * listener is attached only when the animatable is an AnimatedDrawable2. For static images no
  * listener is attached, so nothing here hides the views or calls taskEnd. Stopping the drawable
  * leads to onAnimationStop, which hides the views and ends the holder's task. Whenever PatchProxy
@@ -15,11 +17,26 @@
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.facebook.fresco.animation.drawable.BaseAnimationListener
 
-internal class AvatarLoadListener(private val holder: CityViewHolder) : BaseControllerListener<Any?>() {
+/**
+ * [passes] is how many times an animated avatar plays through before it is stopped. It must be at
+ * least 1, and it has no effect on static images.
+ */
+internal class AvatarLoadListener(
+    private val holder: CityViewHolder,
+    private val passes: Int = DEFAULT_PASSES
+) : BaseControllerListener<Any?>() {
 
     companion object {
+        // Used when the caller does not say how often the animation should play.
+        private const val DEFAULT_PASSES = 1
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     override fun onFinalImageSet(
         id: String,
         imageInfo: Any?,
@@ -35,17 +52,23 @@
                 private var changeQuickRedirect: ChangeQuickRedirect? = null
                 // Starts at -1 so that frame 0 of the first pass never looks like a wrap.
                 private var lastIndex: Int = -1
+                // Loops seen since the drawable was last stopped.
+                private var finishedPasses: Int = 0
                 override fun onAnimationFrame(drawable: AnimatedDrawable2, index: Int) {
                     if (PatchProxy.proxy(
                             arrayOf(drawable, index),
                             this, changeQuickRedirect, false, 15931
                         ).isSupported
                     ) return
-                    // A drop in index means playback has looped. With frames 0..9, the first 0
-                    // that arrives after 9 stops the drawable, so the animation plays through only
-                    // once.
+                    // A drop in index means playback has looped, so one more pass is finished. With
+                    // frames 0..9 and a single pass, the first 0 that arrives after 9 stops the
+                    // drawable. With two passes that 0 is only counted, and the next 0 after 9
+                    // stops it.
                     if (index < lastIndex) {
-                        animatable.stop()
+                        finishedPasses++
+                        if (finishedPasses >= passes) {
+                            animatable.stop()
+                        }
                     }
                     lastIndex = index
                 }
@@ -57,7 +80,9 @@
                         ).isSupported
                     ) return
                     // This runs for any stop of the drawable, not only the one triggered by the
-                    // wrap check above.
+                    // wrap check above. The count starts over here, so passes finished before this
+                    // stop do not shorten a later run.
+                    finishedPasses = 0
                     holder.maskView?.visibility = View.GONE
                     holder.cityWebpView?.visibility = View.GONE
                     holder.cityNameView?.visibility = View.GONE
